The payment-success header copes badly with incomplete input. A context that is not an Activity is accepted quietly and only blows up when the user opens the order list. Drawing the page without a header crashes, although tapping through to orders already tolerates that. With no orders, the consignee and phone keep whatever text they had before.

Reject an unsuitable context straight away with a message saying what was passed. Without a header, still show the payment status, with no amount. Without a usable first order, a null entry included, leave consignee and phone blank and open the order list. Complete payments must look and navigate as they do now.

The adapter takes a plain Context and stores it as it comes. The field comment says it must be an Activity, because queryOrderDetail casts it when opening the order list. Nothing enforces that. An application context goes through the constructor happily, and the mistake surfaces as a ClassCastException from a tap, far from the code that made it. Worse, it surfaces only when the order list is the target: a payment with exactly one order goes through toOrderListDetail, which gets the context without a cast, so that route does not trip over it in this class.

The second weakness is in binding. onBindHeaderViewHolder calls getHeader() and later reads info.getAmountAllPay() and info.getOrderInfoList() with no check, and its own comment admits that a header must be set first. Yet queryOrderDetail in the same class checks info != null and falls back to the order list. So the class holds two opinions about a missing header: the tap handler treats it as survivable, the drawing code treats it as fatal. On a page people reach after paying, a crash is the worst answer, since it invites doubt about whether the payment went through.

The third is quieter. The consignee and phone are set only when the order list is not empty, and there is no other branch. A holder that is bound a second time, now with a header that carries no orders, keeps the previous recipient's name and number. On a first bind the two views keep whatever the layout gives them. Either way the page may show details that do not belong to the current payment.

For the context I want the failure at construction, because that is where the wrong argument is supplied. The constructor keeps its Context parameter, so existing callers compile unchanged, and it throws an IllegalArgumentException naming the class it received, or null. Narrowing the parameter to Activity would let the compiler do this, but it would break any caller that holds its Activity in a Context variable. PaySuccessActivity constructs the adapter with this, which by its name is an Activity, so it should pass the check untouched.

Once the check has run, the field can be typed as Activity and called mActivity. That removes the cast from the tap handler, and the type then carries the rule that used to live only in a comment. The two navigation calls that took the Context now take the same object under its narrower type, and an Activity is a Context, so they should behave as before. If NavigationUtil happens to have overloads that differ on this parameter, the choice of overload is worth a glance when compiling.

For a missing header I considered throwing an IllegalStateException with a clear message. That would be easier to read than a NullPointerException, but it would still bring the page down, and it would contradict the fallback in queryOrderDetail. So the status text is set first, then the amount view is hidden, the recipient is cleared and the method returns. Hiding the view is better than printing a currency sign with nothing after it, or a zero that could be mistaken for the real total. Since the holder can be bound again, the normal path has to make the amount visible before filling it, otherwise a header arriving late would stay hidden.

The question of which order counts as first comes up both when binding and when tapping, so I put it in one small helper, getFirstOrder. It returns null for a missing header, an empty list, or a list whose first entry is null. That last case currently throws while binding and, with a single entry, hands null to the detail page. With the helper, both places agree that there is no order to show. The tap handler still requires a list size of one before opening a detail.

Filling the recipient goes into bindRecipient, which always writes both views: the order's values when there is one, null otherwise. TextView accepts null text and shows nothing. That covers stale text on a rebind and a leftover layout default alike, and it lets the missing-header path share the same clearing code.

Take a holder first bound to a payment whose only order has consignee "Li" and phone "555", then bound again with an empty order list. Under the present code the condition is false the second time, so "Li" and "555" stay on screen. With the new code getFirstOrder returns null and both views become blank. Now take a null header. Today the bind fails at info.getAmountAllPay() with a NullPointerException; afterwards the status text appears, the amount is gone, and the recipient fields are empty.

I leave alone what lies beyond a missing header or order. How the amount is formatted is up to Tool.getString, and I do not know how it treats a missing value, so I make no claim about that case. A payment covering several orders still shows only the first recipient and still opens the list with argument 0.

A test should pin the constructor first: an application context and null each give an IllegalArgumentException, the first with the class name in its message. Then bind one holder with a complete header, with null, and with the complete header again, checking that the amount disappears and comes back. Another case rebinds from one order to none and expects blank consignee and phone. For navigation, one order should open its detail, while zero orders, two orders, a null header and a single null entry should all reach the order list.

@@ -1,8 +1,9 @@
 /*
  * Header and list for the physical-order payment-success page. The header shows the total paid as
  * a two-part styled text and the first order's consignee and phone. Items are the inherited
- * recommended products. The context passed in is used for navigation from the header, and
- * queryOrderDetail casts it to Activity.
+ * recommended products. The context passed in is used for navigation from the header and must be
+ * an Activity; the constructor rejects anything else. Without a header the amount is hidden, and
+ * without an order the consignee and phone are blank.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -32,12 +33,20 @@
 public class PaySuccessAdapter extends BaseOrderDetailAdapter<ResponseOrderInfo> {
 
     /**
-     * Must be an Activity, because queryOrderDetail casts it when opening the order list.
+     * Used for all navigation from the header. Opening the order list needs an Activity.
      */
-    private final Context mContext;
+    private final Activity mActivity;
 
+    /**
+     * @param context must be an Activity
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public PaySuccessAdapter(Context context) {
-        mContext = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PaySuccessAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mActivity = (Activity) context;
     }
 
     @Override
@@ -48,11 +57,19 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the header set by the activity. It is dereferenced without a null check, so a
-        // header must be set before binding.
+        // Reads the header set by the activity. It may be missing, see below.
         ResponseOrderInfo info = getHeader();
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.mPayStatus.setText(R.string.order_detail_pay);
+        if (info == null) {
+            // The payment itself went through, so keep the status and show no amount rather than
+            // crash or display a wrong one.
+            viewHolder.mBuyerPayAmount.setVisibility(View.GONE);
+            bindRecipient(viewHolder, null);
+            return;
+        }
+        // An earlier bind without a header may have hidden the amount.
+        viewHolder.mBuyerPayAmount.setVisibility(View.VISIBLE);
         // Clearing the pieces first stops a rebind from appending a second copy of the label and
         // amount.
         viewHolder.mBuyerPayAmount.reset();
@@ -63,11 +80,31 @@
         viewHolder.mBuyerPayAmount.display();
         // Only the first order's consignee and phone are shown, even when the payment covers
         // several orders.
-        if (!ListUtils.isEmpty(info.getOrderInfoList())) {
-            OrderInfo orderInfo = info.getOrderInfoList().get(0);
+        bindRecipient(viewHolder, getFirstOrder(info));
+    }
+
+    /**
+     * Shows the order's consignee and phone. Both are blanked when orderInfo is null, so a rebind
+     * never leaves the previous recipient on screen.
+     */
+    private void bindRecipient(HeaderViewHolder viewHolder, OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            viewHolder.mRecipient.setText(null);
+            viewHolder.mPhone.setText(null);
+        } else {
             viewHolder.mRecipient.setText(orderInfo.getConsignee());
             viewHolder.mPhone.setText(orderInfo.getPhone());
         }
+    }
+
+    /**
+     * Returns the first order of the payment, or null when the header or the order is missing.
+     */
+    private OrderInfo getFirstOrder(ResponseOrderInfo info) {
+        if (info == null || ListUtils.isEmpty(info.getOrderInfoList())) {
+            return null;
+        }
+        return info.getOrderInfoList().get(0);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +122,18 @@
 
         void queryOrderDetail() {
             ResponseOrderInfo info = getHeader();
-            // Exactly one order opens its detail directly. A null header, no orders, or several
-            // orders fall back to the order list with argument 0.
-            if (info != null && !ListUtils.isEmpty(info.getOrderInfoList()) && info.getOrderInfoList().size() == 1) {
-                NavigationUtil.toOrderListDetail(mContext, info.getOrderInfoList().get(0));
+            OrderInfo orderInfo = getFirstOrder(info);
+            // Exactly one order opens its detail directly. A null header, no usable order, or
+            // several orders fall back to the order list with argument 0.
+            if (orderInfo != null && info.getOrderInfoList().size() == 1) {
+                NavigationUtil.toOrderListDetail(mActivity, orderInfo);
             } else {
-                NavigationUtil.toOrderList((Activity) mContext, 0);
+                NavigationUtil.toOrderList(mActivity, 0);
             }
         }
 
         void goOn() {
-            NavigationUtil.toLocalLife(mContext);
+            NavigationUtil.toLocalLife(mActivity);
         }
     }
 }
